Users who want to start over with their favorite stations can only remove them one at a time, because a favorites operation can load the list, add one station or remove one station. Please make it possible to empty the whole saved list in a single background operation that needs no station. The listener should get the emptied list on success. If nothing was ever saved, nothing should be created.

The operations on offer are the three int modes, LOAD_FAVORITES at 0, ADD_FAVORITE_STATION at 1 and REMOVE_FAVORITE_STATION at 2, and the branch chain picks one method for each. Add and remove each concern one station, which must be set before run. To empty a list of five stations, a caller therefore needs five remove tasks. Each works on the whole list, so the file is probably rewritten five times, and if those tasks overlap on worker threads, one can probably save a list that still holds a station another has just dropped.

I want a fourth mode, CLEAR_FAVORITES with value 3, and a private method behind it in the same shape as the others. The values 0, 1 and 2 stay as they are, so the controller, which starts tasks with those constants and switches on them when results arrive, keeps working untouched. The alternative of treating a remove without a station as "remove all" is dangerous: a caller that merely forgets to set the station would wipe everything. An explicit mode cannot be triggered by such an omission.

The method does not load the old list first. It asks the catalog for a new list with createFavorites, which should be empty, and saves that over the old one with saveFavorities. Nothing in the old list matters to the result, and skipping the load should also let a user recover from a saved list that can no longer be read. I prefer saving an empty list to deleting the file, because saving is something the catalog already offers, and the listener then receives a real list to display.

Take a saved list of five stations and mode 3. Under the present chain no branch matches, so nothing happens and the five stations stay saved. With the new branch, an empty list is saved and loaded refers to it. Take mode 3 with no saved favorites: favoritesExist is false, so no file is created, loaded is not set and failed is not raised. A list that is already empty is simply saved again and handed over, which is harmless. If saving throws, failed becomes true, errorText holds the exception text and loaded is not set, because it is assigned only after the save. Cancelling follows the existing rule that a running operation still finishes, so a cancelled clear may still empty the list.

The comments that list the operations as load, add or remove have to mention the fourth one too. The controller will need its own case for the new mode before a button can use it, and that is separate work. A test should pin down that a populated list ends up empty both in storage and in what the listener gets, that no station has to be set, that a missing list stays missing without a failure, and that a failing save is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one favorites operation, chosen by mode in the constructor, on a worker thread and reports
- * it to a ResultListener. run calls execute4, which uses dispatch to pick load, add or remove.
+ * it to a ResultListener. run calls execute4, which uses dispatch to pick load, add, remove or
+ * clear.
  * Each operation works on the whole list through the CatalogStore singleton and records its
  * outcome in failed, errorText and loaded. For add and remove, the station must be set with
  * setStation or setStation2 before run. The listener receives the mode, the outcome and the list,
@@ -12,13 +13,15 @@
 
 /**
   * Runs an operation on the saved favorite stations:
-  * load, add or remove.
+  * load, add, remove or clear.
   */
 public class FavoritesTask implements Runnable,Task {
 
   public static final int LOAD_FAVORITES = 0;
   public static final int ADD_FAVORITE_STATION = 1;
   public static final int REMOVE_FAVORITE_STATION = 2;
+  /** Empties the whole saved list; no station has to be set. */
+  public static final int CLEAR_FAVORITES = 3;
 
   private int mode;
   private ResultListener listener;
@@ -121,6 +124,30 @@
     else if (mode == REMOVE_FAVORITE_STATION) {
       removeFavorite();
     }
+    else if (mode == CLEAR_FAVORITES) {
+      clearFavorites();
+    }
+  }
+
+  /**
+   * Saves a new empty list over the saved favorites. The old list is not loaded first, so this
+   * also works when the saved file can no longer be read.
+   */
+  private void clearFavorites() {
+    try {
+      CatalogStore catalog = CatalogStore.getInstance();
+      // Without a saved file there is nothing to clear, and none is created; the listener then
+      // gets null with no failure.
+      if (catalog.favoritesExist()) {
+        StationList favorites = catalog.createFavorites();
+        catalog.saveFavorities(favorites);
+        loaded = favorites;
+      }
+    }
+    catch (Exception e) {
+      failed = true;
+      errorText = e.toString();
+    }
   }
 
   /**
